The order in which a customer record's strings travel through a Parcel is spelled out twice in Company, once for writing and once for reading, and only comments keep the two in step. Because every field is a string, a slip there would not fail. It would quietly put one field's value into another, and screens would show or send the wrong customer data. Please make it impossible for writing and reading to disagree about the order. What ends up in the parcel, unset values coming back as null, and everything callers use must stay as today.

Company is a record of six strings, and its main work beyond holding them is getting through a Parcel intact. Today writeToParcel makes six writeString calls, and the protected constructor makes six readString calls. A Parcel stores no names, only values one after another, so the link between a written value and the field it returns to is purely its position in the sequence.

The two sequences agree at present: CustomerID, CustomerName, CustomerCode, IndustryType, IndustryTypeName, OperatorID on both sides. So I am not fixing wrong output. The weakness is that the agreement rests on discipline. The comment in writeToParcel says outright that a mismatch would not fail and would silently swap values, and the constructor's comment asks the next person to make every addition at the same position in both places. When a file has to warn about itself twice, I would rather remove the need for the warning.

The cost of a slip is real, because these values are used well away from this class. The contract list puts getCustomerID into its request parameters under CustomerID, and the row binding shows the customer name, code and industry type name. If two reads were exchanged, nothing would throw. A request would carry some other string as its id, or a row would show a code where the name belongs, and the search for the cause would probably start in the wrong place.

The root cause is that one fact, the field order, is stated twice. The cure is to state it once and let both directions run over that statement. I want a single private method, transferFields, with one line per field, where each line passes the field's current value to a helper and stores whatever the helper returns. When writing, the helper puts the value into the parcel and returns the same value. When reading, it ignores what it is given and returns the next string from the parcel.

The shape of those lines matters. In a line such as CustomerID = transfer.transfer(CustomerID), the field that is written and the field that is filled stand side by side. Moving the line moves both the write and the read. Deleting it drops both, so the fields after it still land where they belong. The order can be changed, but the two directions can no longer have different orders.

I considered writing a Bundle with a named key for each field, which would also end the dependence on position. It would change what is in the parcel, repeat six key strings for every record in a list, and still need each key used correctly in two places. An enum with a getter and a setter per field would keep the layout, but it takes several lines per field and leaves room to pair the wrong getter and setter. Reflection over the declared fields is out, since their order is not guaranteed.

Here is a concrete record: CustomerID "C-17", CustomerName "North Depot", CustomerCode null, IndustryType "04", IndustryTypeName "Retail", OperatorID "op-3". The present lines write those six values in that order, and the constructor reads them back into the same fields. With the single list, the writer is called with "C-17", then "North Depot", then null, then "04", "Retail" and "op-3", so the parcel receives the same strings in the same order. The reader then returns them one by one to the same fields.

Now suppose someone tidies the constructor and puts the CustomerCode read above the CustomerName read. Under the present lines the same parcel gives a record whose code is "North Depot" and whose name is null, with no exception. In the new arrangement there is no separate list of reads to reorder. Swapping the two lines in transferFields writes null before "North Depot" and reads them back in that order too, so the name is still "North Depot" and the code is still null.

Null needs no special handling. The writer passes the value straight to writeString, which accepts null, and the reader returns what readString gives, which is null for such an entry. An empty record made with the public no-argument constructor therefore puts six nulls in the parcel and comes back with six null fields, exactly as now. I keep the remark about null, but it belongs next to the one remaining writeString call.

One consequence deserves honesty: writeToParcel now assigns to the fields it is parcelling. Each gets back the very reference it held, so the record is unchanged afterwards, and I say so in a comment because a reader may wonder. The only way to notice would be another thread calling a setter at the same moment, whose value could then be overwritten. The present class has no protection for concurrent use either, and such records are probably parcelled on the main thread, so I accept that.

The single list does not solve everything. A new field that is declared but never given a line in transferFields would still be lost on the way through, without an error. That failure is milder, because it leaves the other fields correct, but I put a short comment above the field declarations to point there. The file's opening comment and the constructor's Javadoc also describe the old pair of sequences, so both have to be reworded.

Nothing changes for callers. The field names stay, which matters because records are probably filled from server responses by those names, and no instance field is added that could show up there. The helper interface and its two implementations are private and nested, and each implementation holds only the Parcel it was given. The price is one small short-lived object per record written or read, which is negligible beside the strings themselves.

A test should fill a record with six distinct values, parcel it, rewind the parcel and compare all six getters, since distinct values are what expose a swap. A second check should read the raw strings from the parcel in the order CustomerID to OperatorID, which pins the layout itself and not just the symmetry. A third should cover a record with some fields unset, and assert that the source record still holds its values after being written. These need a working Parcel, so they probably belong among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer record as six string fields and lets it be passed between Android
- * components through a Parcel. writeToParcel writes the fields in a fixed order, and the protected
- * Parcel constructor reads them back in that same order. CREATOR is how the framework rebuilds
- * single instances and arrays from a parcel.
+ * components through a Parcel. transferFields is the only place that lists the parcelled fields
+ * and their order: writeToParcel runs it with a writer, and the protected Parcel constructor runs
+ * it with a reader. CREATOR is how the framework rebuilds single instances and arrays from a
+ * parcel.
  */
 package com.caltalin.contract.bean;
 
@@ -11,6 +12,8 @@
 
 public class Company implements Parcelable {
 
+    // Every field below also needs its own line in transferFields, or it is lost when the record
+    // is parcelled.
     private String CustomerID;
     private String CustomerName;
     private String CustomerCode;
@@ -66,6 +69,20 @@
         OperatorID = operatorID;
     }
 
+    /**
+     * Passes every field through the given transfer, one line per field, and stores what comes
+     * back. The order of these lines is the order of the strings in the parcel, for writing and
+     * for reading alike.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        CustomerID = transfer.transfer(CustomerID);
+        CustomerName = transfer.transfer(CustomerName);
+        CustomerCode = transfer.transfer(CustomerCode);
+        IndustryType = transfer.transfer(IndustryType);
+        IndustryTypeName = transfer.transfer(IndustryTypeName);
+        OperatorID = transfer.transfer(OperatorID);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
@@ -74,32 +91,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The six writes here must stay in the same order as the six reads in the Parcel
-        // constructor. All fields are strings, so a mismatch would not fail; it would silently
-        // swap values between fields. writeString also accepts null, so unset fields come back as
-        // null.
-        dest.writeString(this.CustomerID);
-        dest.writeString(CustomerName);
-        dest.writeString(CustomerCode);
-        dest.writeString(IndustryType);
-        dest.writeString(IndustryTypeName);
-        dest.writeString(OperatorID);
+        // The writer hands each value back unchanged, so parcelling leaves this record as it is.
+        transferFields(new ParcelWriter(dest));
     }
 
     public Company() {
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them; adding a field means adding
-     * it at the same position in both places.
+     * Reads the strings through the same field list that writeToParcel uses, so the order cannot
+     * differ between the two.
      */
     protected Company(Parcel in) {
-        this.CustomerID = in.readString();
-        this.CustomerName = in.readString();
-        this.CustomerCode = in.readString();
-        this.IndustryType = in.readString();
-        this.IndustryTypeName = in.readString();
-        this.OperatorID = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -118,4 +122,42 @@
             return new Company[size];
         }
     };
+
+    /**
+     * One direction of parcelling: takes a field's current value and returns the value the field
+     * should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
+    /** Writes each value to the parcel and returns it unchanged. */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String value) {
+            // writeString also accepts null, so an unset field comes back as null.
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /** Ignores the current value and returns the next string from the parcel. */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return in.readString();
+        }
+    }
 }
